The pairing tests only follow the paths where everything is confirmed, so they miss several ways the flow can go wrong. Nothing checks that the location permission is asked for only after its explanation is confirmed, or what happens when the user dismisses that explanation. With the permission granted, nothing checks that pairing opens on preparation, skips the explanation and the request, and leaves the processor unpaired until it is selected. Please make the tests pin down this order, including a dismissed explanation followed by another attempt, and keep every existing check.

The class comment promises an order: pairing opens on its preparation, continuing without the location permission explains why, and then asks for it. The tests mostly confirm where the flow ends up. In the permission test, continue is tapped, the positive button of the latest dialog is clicked in the very next statement, and the only assertion is that a request for fine location was recorded. When that request was made is never examined.

That leaves a real hole. Suppose the activity showed the rationale and requested the permission in the same click handler. Under the present lines, `lastRequestedPermission` holds fine location when the assertion runs, and the test passes, although the explanation no longer comes before the system prompt. To catch this, the test has to look between the tap on continue and the tap on the positive button, and expect `lastRequestedPermission` to be null there.

I idle the main looper before that intermediate check. A request posted to the looper, not issued directly, would otherwise slip past a check made right after the click and still be counted as the outcome of confirming. With the queue run first, a null really means that showing the explanation alone asks for nothing. I also check that the dialog is still showing, so the null is read while the explanation is actually on screen.

The second gap is the user who does not agree. No case covers a dismissed rationale, although it is the obvious other way out of that dialog. The wanted behaviour follows from the class comment: the request depends on the explanation, so dismissing it must record no request and must not start detection. Tapping continue again should then bring the explanation back, and confirming it should lead to the same single fine location request as in the first case.

I leave the dialog through `dismiss()` and not through its negative button. The lines I work with rely only on a positive button, so I have no firm ground for assuming that another one exists, and a test that clicked it would rest on a guess. Dismissing works for any dialog and expresses the same thing: the explanation is gone and nobody confirmed it.

The second attempt has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. If a second tap on continue showed nothing, the call would hand back the dialog already dismissed, and the cast to `AlertDialog` would succeed just the same. Checking `isShowing` separates the two: false for the stale dialog, true for one that has come back. It also holds if the activity reuses one dialog object, because a reused dialog that is shown again reports true.

Both of these cases need the same opening: Bluetooth on, the SPAPI service available, an onboarding intent, the activity built. Copying it would leave two versions of the wait for `SpapiServiceState.AVAILABLE` to keep in step, so it becomes a private function of the test class that returns the activity. Tapping continue and fetching the rationale becomes a second small function, since three places need it. The run with the permission granted keeps its own setup, because it grants the permission, sets demo mode and does not wait on the service state, and I do not want to change its conditions along the way.

After the request is recorded I also check that no `PairingDetectionFragment` has been added. Asking for the permission is not the same as having it, and the scan needs it. Nothing in the test answers the request, so detection appearing at that point would mean that the flow had run ahead of the user's decision.

It is tempting to go one step further and deliver a granted result, then expect detection to start. I leave that out. It depends on how the activity receives permission results, which still has to be checked, and on a scan outside demo mode. The run that grants the permission up front already covers the way into detection.

That run has the opposite weakness. Its comment says that granting fine location first means it does not go through the rationale dialog, but nothing verifies it. If continue showed the rationale and moved on to detection anyway, the wait for `PairingDetectionFragment` would still succeed. Right after the click I therefore expect `getLatestDialog()` to be null and `lastRequestedPermission` to be null. The position matters: the detection step might show dialogs of its own later, and a check placed further down could fail for a reason unrelated to the permission. Before the click I also check that detection is not there yet, because the comment says pairing opens on its preparation.

The last gap concerns selection. At present the test clicks the row, waits for `PairingConnectionFragment`, and only then subscribes to the demo component's service to look for the simulated processor's name on the left connector. If the demo component started out with that record, or if listing the processor were enough to pair it, the name would be found and the test would pass. With the name already there, the present lines give a pass; when the state is read before the click, the same situation gives a failure, which is the right answer.

So the subscription moves ahead of the click. Before selecting, I expect the left record's name to be null or empty and the connection step to be absent. I accept an empty name as well as a missing one because an unpaired record might probably carry either, and neither means that a processor is paired. I do not require an emission to have arrived by then: if none has, `connectors` is null, the name is null, and the check holds without claiming more than it knows. That makes it weaker in such a case, but a wait for a first emission would assume something about the service that I would have to verify.

The wait at the end stays exactly as it is, and it reads the same variable, which each emission replaces. Subscribing earlier therefore loses nothing as long as the service object is shared with the activity, which it probably is, since the present test already depends on seeing the activity's pairing through it. Emissions caused by the click now arrive at a subscriber that is already in place.

Some comments need to follow. The overview speaks of two runs and describes the second as the one that grants the permission, so it has to describe three. The class comment should say what dismissing the explanation means, since that is now part of what the class pins down. The remark about the other test checking the rationale becomes plural. Every existing check stays, and only the test class changes; if one of the new expectations fails, that points to a difference between the activity and its described order that deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Drives PairingActivity under Robolectric in two independent runs. Each run opens the activity
+ * Drives PairingActivity under Robolectric in three independent runs. Each run opens the activity
  * with an onboarding intent, after setUp binds the processor service and the test reports the
  * Bluetooth adapter as on. The first run does not grant the location permission, so tapping
  * continue passes through the rationale dialog and ends in a recorded permission request. The
- * second run grants the permission and sets demo mode, so the flow continues through detection and
+ * second run dismisses that dialog first, so nothing is asked until it is confirmed. The third
+ * run grants the permission and sets demo mode, so the flow continues through detection and
  * the device list to the connection fragment. That run then reads the paired record back from the
  * Sabretooth component's SPAPI service.
  */
@@ -35,6 +36,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +50,8 @@
 
 /**
  * Pairing opens on its preparation (the phone's Bluetooth on): continuing without the location permission that the scan needs
- * explains why, then asks for it. With it (in demo mode, on the simulated processor), the scan lists the processor;
+ * explains why, then asks for it; dismissing the explanation asks for nothing and does not start the scan.
+ * With it (in demo mode, on the simulated processor), the scan lists the processor;
  * selecting it pairs it (its record set up on the connector of its side) and opens the connection step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +71,10 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
-    @Test
-    fun preparationAsksForTheLocationPermission() {
+    /**
+     * Opens pairing as onboarding does, with Bluetooth on and the location permission not granted.
+     */
+    private fun openWithoutLocationPermission(): PairingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Puts the adapter in STATE_ON before the activity exists, which matches the preparation
         // step's need for Bluetooth to be on.
@@ -77,17 +84,53 @@
         // holds; blockingFirst reads the current or first emitted state on each check.
         eventually { processors.serviceStateObservable.blockingFirst() == SpapiServiceState.AVAILABLE }
         val intent = Intent(app, PairingActivity::class.java).setOnboarding(true)
-        val activity = Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
-        // No location permission has been granted in this test, so this click shows the rationale
-        // dialog, and its positive button leads on to the request.
-        activity.findViewById<View>(R.id.btn_continue)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps continue and returns the latest dialog, which is the rationale as long as the location
+     * permission is not granted.
+     */
+    private fun PairingActivity.continueToRationale(): AlertDialog {
+        findViewById<View>(R.id.btn_continue)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun preparationAsksForTheLocationPermission() {
+        val activity = openWithoutLocationPermission()
+        val rationale = activity.continueToRationale()
+        // The explanation comes first: while it is up, even with the looper idled, nothing has
+        // been asked yet. Its positive button leads on to the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rationale.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the dialog button, so the permission
         // request is recorded before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also fails if more than one permission was asked for in that request, so the
         // request must be for fine location alone.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The request is still unanswered, so the scan must not have started.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is PairingDetectionFragment })
+    }
+
+    @Test
+    fun dismissedRationaleAsksForNothingUntilConfirmed() {
+        val activity = openWithoutLocationPermission()
+        activity.continueToRationale().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is PairingDetectionFragment })
+
+        // The dismissed dialog stays the latest one if continuing again shows nothing, so
+        // isShowing is what tells that the explanation has really come back.
+        val rationale = activity.continueToRationale()
+        assertTrue(rationale.isShowing)
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
 
@@ -96,13 +139,18 @@
         val app = RuntimeEnvironment.getApplication()
         app.bluetooth(BluetoothAdapter.STATE_ON)
         // Granting fine location before the activity starts means this run does not go through the
-        // rationale dialog that the other test checks.
+        // rationale dialog that the other tests check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Demo mode on the intent makes pairing run against the simulated processor.
         val intent = Intent(app, PairingActivity::class.java).setOnboarding(true).setDemoMode(true)
         val activity = Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
         val fragments = activity.supportFragmentManager
+        // Pairing opens on its preparation, so detection has to wait for the tap on continue.
+        assertFalse(fragments.fragments.any { it is PairingDetectionFragment })
         activity.findViewById<View>(R.id.btn_continue)!!.performClick()
+        // With the permission already granted, continuing neither explains nor asks.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // fragments is the live manager, and its list is read again on each check, so the
         // detection fragment is seen as soon as it is added.
         eventually { fragments.fragments.any { it is PairingDetectionFragment } }
@@ -118,13 +166,17 @@
         // view holder is bound there, because findViewHolderForAdapterPosition returns null for
         // rows that are not laid out.
         eventually { list()!!.findViewHolderForAdapterPosition(adapter.getHintUpperBound()) != null }
+        var connectors: SpapiConnectors? = null
+        // Each emission of the demo component's service replaces connectors, so the checks below
+        // read the most recent set.
+        app.getSabretoothComponent(true).provideBasicSpapiService().service.subscribe { it -> connectors = it.connectors }
+        // Being listed must neither pair the processor nor open the connection step: until the
+        // row is clicked, the left connector has no named record.
+        assertTrue(connectors?.get(Locus.LEFT)?.record?.name.isNullOrEmpty())
+        assertFalse(fragments.fragments.any { it is PairingConnectionFragment })
         list()!!.findViewHolderForAdapterPosition(adapter.getHintUpperBound())!!.itemView.performClick()
 
         eventually { fragments.fragments.any { it is PairingConnectionFragment } }
-        var connectors: SpapiConnectors? = null
-        // Each emission of the demo component's service replaces connectors, so the check below
-        // reads the most recent set.
-        app.getSabretoothComponent(true).provideBasicSpapiService().service.subscribe { it -> connectors = it.connectors }
         // Pairing counts as done only once the left connector's record carries the simulated
         // processor's name; a null anywhere in the chain keeps the check false.
         eventually { connectors?.get(Locus.LEFT)?.record?.name == "John Smith" }
